The scanner assumes every back camera is mounted the same way and always turns the preview by 90 degrees. On devices whose sensor is mounted the other way round, the preview shows upside down. The frames handed to the decoder are also never turned at all, so the decoder sees the picture sideways compared with the screen. A one-dimensional bar code held level across the screen then appears vertical to the decoder and is probably never found. The preview and the decoded frames should both follow the real sensor mounting and the current screen rotation.

Right now surfaceCreated calls Camera.open() with no argument. On the platform that opens the first back-facing camera, or returns null when there is none, and the null case already ends in cameraFailed. It then calls camera.setDisplayOrientation(90) unconditionally. The comment beside that call states the other half of the problem openly: only the on-screen preview is rotated, and the frames given to the preview callback keep the sensor's orientation. DecodeTask wraps those raw bytes in a PlanarYUVLuminanceSource of size width by height, taken from the preview size, with no rotation.

That gives two separate faults. The first concerns the fixed 90. The right display rotation depends on Camera.CameraInfo.orientation, which is how the sensor is mounted, and on the current rotation of the display. The common mounting of 90 with the screen at ROTATION_0 happens to give 90, which is why the constant mostly works. A sensor mounted at 270 needs 270, though, and with 90 its preview comes out upside down. The second fault is in decoding. The reader is a plain MultiFormatReader with no hints, and ZXing's one-dimensional readers scan rows of the image. They probably only retry a rotated image when asked to try harder. A bar code the user lines up across the screen's width lies along the sensor's columns, so the rows that get scanned cross the bars the wrong way. QR codes survive this because their detector does not care about rotation, but EAN and ISBN bar codes on books do not. For a bookstore search that is the more important case.

I want a single number that describes how far a sensor frame must be turned clockwise to look like the screen. I will use it in both places: as the argument to setDisplayOrientation, and as the rotation applied to each frame before decoding. Then the preview and the decoder cannot drift apart. It will live in a new frameRotation field. Like the other flags, it is written and read on the main thread. It is set when the camera opens, and onPreviewFrame copies its value into each DecodeTask. The background thread therefore never reads the field itself.

To compute that number I need the CameraInfo of the camera I am about to open, and Camera.open() does not give me its id. So a small findBackCamera helper walks Camera.getNumberOfCameras() and fills in a CameraInfo with Camera.getCameraInfo. It returns the first id whose facing is CAMERA_FACING_BACK, or -1 if there is none. surfaceCreated then opens that id with Camera.open(int). When the id is -1 it treats camera as null, so that path still reaches cameraFailed and shows the same toast. This keeps today's choice of camera, the first back-facing one, and only makes its details available. I deliberately do not fall back to a front camera. That would change which camera users get, and the front camera needs a mirrored formula as well.

A displayOrientation helper maps getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_* constants to degrees. It then returns (info.orientation - degrees + 360) % 360, which is the platform's documented formula for a back-facing camera. With orientation 90 and ROTATION_0 the result is 90, exactly what the constant gives today, so common devices see no change in the preview. With orientation 270 and ROTATION_0 the result is 270 instead of today's 90, and the preview becomes upright. If the activity ever runs in landscape, orientation 90 with ROTATION_90 gives 0, and the frame is used as it comes. onResume reuses surfaceCreated, so after a pause the rotation is worked out again from the current display.

For decoding I considered two alternatives. One is to set a try-harder hint on the reader. That would let ZXing try a rotated image on its own, but only for luminance sources that support it. I believe PlanarYUVLuminanceSource does not report rotation support, so that route probably does nothing here. It would also double the work on every failed frame. The other alternative is to call rotateCounterClockwise on the source, which has the same support problem. Turning the luminance plane myself is simple, predictable, and keeps one decode per frame.

So a private static rotateLuminance reads the first width times height bytes. That is the luminance plane the comment in doInBackground already says ZXing uses. It writes them into a new array turned clockwise by 90, 180 or 270 degrees. For a source pixel at column x and row y, a 90 degree turn sends it to index x * height + (height - 1 - y) in an image height pixels wide. A 180 degree turn sends it to (height - 1 - y) * width + (width - 1 - x). A 270 degree turn sends it to (width - 1 - x) * height + y. Any other value copies the pixel unchanged. The helper has to live in the outer class, because the inner DecodeTask is not static and cannot declare a static method.

DecodeTask gets a rotation field and a fourth constructor argument. doInBackground starts from the original data and dimensions. When rotation is non-zero it swaps in the turned array, and for 90 or 270 it also swaps the width and height passed to PlanarYUVLuminanceSource. The crop still covers the whole frame from 0, 0. For a 640 by 480 preview at rotation 90, the source is now 480 wide and 640 tall instead of 640 by 480, and the image the decoder sees is upright like the screen. A bar code held level across the phone becomes a horizontal bar code in that image, which the row scans can read.

Take a tiny frame 3 wide and 2 tall with luminance 0 1 2 / 3 4 5. Today it reaches the decoder as is. With rotation 90 it becomes 2 wide and 3 tall, reading 3 0 / 4 1 / 5 2. With 180 it becomes 5 4 3 / 2 1 0, and with 270 it becomes 2 5 / 1 4 / 0 3. Checking one value against the formula: pixel 0 at x 0, y 0 goes to index 0 * 2 + 1, which is 1, and that matches the second slot of 3 0 / 4 1 / 5 2.

Edge cases. A frame array shorter than width times height would make rotateLuminance throw ArrayIndexOutOfBoundsException. That call sits inside the existing try, so the RuntimeException branch returns null and the next frame is requested, just as a bad frame ends today. The finally block still resets the reader. Rotation 0 skips the copy entirely, so landscape use costs nothing extra. Otherwise each attempt allocates one array of preview size on the background thread. At one frame per FRAME_INTERVAL_MS that is modest. The data array handed to the task is no longer given to ZXing directly when a rotation applies, but nothing else reuses it, so ownership does not matter.

A few other things need attention. The import of android.view.Surface is needed for the rotation constants. The comment at setDisplayOrientation becomes false and is rewritten to say that DecodeTask turns frames by the same angle. The comment in doInBackground is rewritten to mention the turn. The class header comment does not describe orientation, so it stays as it is. Callers elsewhere only start this activity with an Intent and read the "result" extra. Neither the extra nor the result codes change, so those calls work exactly as before.

A test should pin down rotateLuminance on the 3 by 2 frame above for all three angles and for 0. It should also check that extra chroma bytes after width times height are ignored. For displayOrientation, the cases worth fixing are sensor 90 at ROTATION_0 giving 90, sensor 270 at ROTATION_0 giving 270, and sensor 90 at ROTATION_90 giving 0. An instrumented check with a printed EAN-13 held level across a portrait screen would show the practical gain.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +50,13 @@
     private boolean decoding;
     private boolean finished;
     private boolean hasSurface;
+    /**
+     * Clockwise rotation, in degrees, from the camera sensor's frames to the screen. It is used
+     * both for the preview display and for turning each frame before it is decoded, so the
+     * decoder sees the picture the way the user does. Set on the main thread when the camera
+     * opens.
+     */
+    private int frameRotation;
     private final Handler handler = new Handler();
     /**
      * One reader is reused by every task; tasks never overlap, and each decode ends with reset.
@@ -87,7 +95,7 @@
                 return;
             }
             decoding = true;
-            new DecodeTask(data, size.width, size.height).execute();
+            new DecodeTask(data, size.width, size.height, frameRotation).execute();
         }
     };
 
@@ -110,14 +118,19 @@
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
         try {
-            camera = Camera.open();
+            // Opens the first back-facing camera, as before, but keeps its info so the sensor
+            // mounting can be taken into account.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
             if (camera == null) {
                 cameraFailed();
                 return;
             }
-            // Rotates only the on-screen preview; the frames passed to the callback keep the
-            // sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // The callback frames keep the sensor's orientation; DecodeTask turns them by the
+            // same angle as the on-screen preview.
+            frameRotation = displayOrientation(info);
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(holder);
             Camera.Parameters params = camera.getParameters();
             // Continuous focus is set only when the camera lists it; otherwise the default focus
@@ -146,6 +159,45 @@
         releaseCamera();
     }
 
+    /**
+     * Finds the first back-facing camera and fills info with its details.
+     *
+     * @return the camera id, or -1 when the device has no back-facing camera
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out how far the sensor's frames must be turned clockwise to appear upright in the
+     * current screen rotation.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void cameraFailed() {
         releaseCamera();
         ToastUtil.showToast(this, "无法打开相机，请检查相机权限");
@@ -202,23 +254,67 @@
         finish();
     }
 
+    /**
+     * Returns the luminance plane of a width-by-height frame turned clockwise by rotation
+     * degrees (0, 90, 180 or 270). For 90 and 270 the result is height pixels wide and width
+     * pixels tall. Only the first width * height bytes are read, so the chroma that follows is
+     * dropped.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] out = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int target;
+                switch (rotation) {
+                    case 90:
+                        target = x * height + (height - 1 - y);
+                        break;
+                    case 180:
+                        target = (height - 1 - y) * width + (width - 1 - x);
+                        break;
+                    case 270:
+                        target = (width - 1 - x) * height + y;
+                        break;
+                    default:
+                        target = row + x;
+                        break;
+                }
+                out[target] = data[row + x];
+            }
+        }
+        return out;
+    }
+
     private class DecodeTask extends AsyncTask<Void, Void, String> {
         private final byte[] data;
         private final int width;
         private final int height;
-
-        DecodeTask(byte[] data, int width, int height) {
+        private final int rotation;
+
+        DecodeTask(byte[] data, int width, int height, int rotation) {
             this.data = data;
             this.width = width;
             this.height = height;
+            this.rotation = rotation;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // Treats the frame as planar YUV with luminance first and uses the full
-                // width-by-height area with no crop; ZXing reads only that luminance.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                // Turns the frame to match the preview on screen, then treats it as planar
+                // luminance and uses the full area with no crop; ZXing reads only that luminance.
+                byte[] frame = data;
+                int frameWidth = width;
+                int frameHeight = height;
+                if (rotation != 0) {
+                    frame = rotateLuminance(data, width, height, rotation);
+                    if (rotation == 90 || rotation == 270) {
+                        frameWidth = height;
+                        frameHeight = width;
+                    }
+                }
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
                 Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 return result.getText();
             } catch (NotFoundException e) {
